When a new range is requested while an earlier one is still playing, seekPending drops back to false partway through the new range, so updatePlaySentence treats the rest as ordinary playback. The flag should stay true until the most recently requested range has run out.

Each range request calls playRange, sets seekPending to true and posts a lambda to ablPreviewMedia that sets it back to false after the range length plus 50 ms. The lambda is a new object every time and nothing keeps a reference to it, so a later request cannot withdraw it. The flag, however, is shared by all requests. When two requests overlap, the first one's post still fires on its old schedule and clears a flag that by then belongs to the second.

Take a request for 4000 to 6000, whose window is 2050 ms, followed 1500 ms later by a request for 7000 to 9000. At present the first post runs at 2050 ms, only 550 ms into the second window, and seekPending stays false for the remaining 1500 ms of it. With the new lines, the second request removes the first post at 1500 ms, and the flag is cleared once, at 3550 ms. A single request for 4000 to 6000 still clears after 2050 ms, as it does now.

I want the clearing action to be one Runnable held by the fragment, because View.removeCallbacks needs the same instance that was posted. A request counter captured by each lambda would also work, but it would leave outdated posts in the queue and add a second piece of state to keep in step with the flag. Clearing the flag from the player's completion callback is less direct, since I would first have to check how the player reports the end of a partial range.

The removal has to happen on every request, including the first, where nothing is queued and the call does nothing. The window calculation stays as it is, and the description of seekPending has to say that the latest range decides when it is cleared. A test should issue two overlapping requests and check that the flag is still true after the first window expires and false after the second. It should also cover a short range requested during a long one, where the short window alone should decide.

@@ -51,9 +51,14 @@
     private var finished = false
     /**
      * True while a range requested by onProgress plays; it is passed to updatePlaySentence and
-     * cleared by a delayed post.
+     * cleared by clearSeekPending when the window of the latest requested range is over.
      */
     private var seekPending = false
+    /**
+     * Posted with a delay for every requested range. It is one shared instance so that a newer
+     * range can remove the post of an older one.
+     */
+    private val clearSeekPending = Runnable { seekPending = false }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -169,8 +174,11 @@
         val localEnd: Long = globalEnd - cumulativeEnd
         mMediaHolder.playRange(localStart, localEnd)
         seekPending = true
+        // An earlier range may still have its post queued, which would clear the flag while this
+        // range is playing.
+        mBinding.ablPreviewMedia.removeCallbacks(clearSeekPending)
         // The window is the range length plus 50 ms; for a range of 4000 to 6000 it is 2050 ms.
-        mBinding.ablPreviewMedia.postDelayed({ seekPending = false }, globalEnd - globalCurrent + 50)
+        mBinding.ablPreviewMedia.postDelayed(clearSeekPending, globalEnd - globalCurrent + 50)
     }
 
 
